Tapping a push notification that carries a valid route opens the target page, but the push screen that handled the tap never closes itself. It only closes when there is nothing to navigate to. In an app that is already running, it can stay behind the home page, so pressing back lands on an empty screen.

The push screen should go away once the target page has been opened. If the page cannot be reached or the jump is stopped, it should also close and leave an error in the log. The target pages and the data passed to them must stay the same.

This activity is only a relay: it takes a tapped notification, works out where to go and hands over to another page. The header comment says a null intent, a bad body or missing route data closes it, and the comment in finishActivity says every early exit in onMessage comes there. The successful path is the one that never does. Both ARouter chains end in a plain navigation() call, after which onMessage simply returns.

What happens next depends on the branch. The cold start branch goes to LoadingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the relay is normally swept away with the rest of the task, which hides the omission. The branch for a started app sets no such flags. There the relay probably sits beneath HomeActivity with nothing useful to show, and back returns to it. The parent class might close the activity by itself; I still have to check that, but a second finish() would do no harm.

The obvious remedy is a bare finishActivity() after each chain. I don't favour it, because ARouter's navigation() may return before the target has started: interceptors can run on another thread, and the actual start is moved to the main thread. Closing at that moment could briefly show whatever lies behind the app, and it would say nothing about a jump that failed. Copying the clear-task flags to the started-app branch would be worse, since it would throw away the user's running pages just to remove one relay.

ARouter already has a hook for this. Its navigation overload taking a context and a callback reports arrival, a missing route and an interception. I build one NavCallback in a small helper and pass it in both branches. Arrival closes the relay quietly; the other two outcomes log an error under TAG first and then close it. For the context I pass null, which is what the no-argument navigation() ends up using too, so the library still falls back to the application context and the launch behaves as before. The extras and flags are untouched.

Take a tap while the app is running, with a URL, a name and the title "Approval". Under the present lines the page opens with those three extras, and this activity is not told to finish, so back can reveal it. Under the new lines the same page opens with the same extras, onArrival then calls finishActivity(), and back goes to whatever was there before the tap. Now take a route that ARouter cannot resolve: today nothing opens and the relay stays in front, whereas afterwards onLost records the failure and closes it.

Some edges matter. On a cold start the task may already have been cleared when onArrival fires, and calling finish() on an activity that is finishing is harmless. The interception callback may come from a worker thread; finishActivity() catches and logs any exception, so a failure there cannot escape into the router. The callback holds a reference to this activity, but only until the navigation settles, so I see no lasting leak.

There is one side effect to keep in mind. When a callback is supplied, ARouter reports a missing route to it instead of to a global DegradeService. Whether the program registers such a service still has to be checked; if it does, onLost would be the place to hand over to it. For a relay with fixed targets I think closing with a logged error is the better default. The comments also need to follow, since finishActivity() will no longer serve early exits alone and the header should say that the activity closes after navigating.

A test should pin down that the activity is finishing after arrival in both the started and the cold case, and that onLost and onInterrupt finish it as well. It should also check that h5UrlStr, h5NameStr and h5Title still reach the target with the same values, and that the cold start keeps its two flags.

@@ -4,12 +4,15 @@
  * opens an H5 page described by the message's route info. A null intent, an empty or unparsable
  * body, or missing route data closes this activity without navigating. Before navigating it stores
  * the URL, name and title in BaseConstant and also passes them as extras, choosing HomeActivity
- * when the app has already started and LoadingActivity otherwise.
+ * when the app has already started and LoadingActivity otherwise. Once that page has been opened,
+ * or turns out to be unreachable, this activity closes too, so it never stays in the back stack.
  */
 package com.galvera.android.sms.custom.push;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.android.base.BaseQDCApplication;
 import com.galvera.android.base.utils.GsonUtils;
@@ -107,7 +110,7 @@
                     .withString("h5UrlStr", routeUrl)
                     .withString("h5NameStr", httpName)
                     .withString("h5Title", naviTitle)
-                    .navigation();
+                    .navigation(null, createCloseCallback());
         } else {
             ARouter.getInstance().build("/app/LoadingActivity")
                     .withBoolean("isLogin", true)
@@ -115,16 +118,42 @@
                     .withString("h5NameStr", httpName)
                     .withString("h5Title", naviTitle)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation();
+                    .navigation(null, createCloseCallback());
         }
     }
 
     /**
-     * 无需求跳转时弹窗关闭
+     * 跳转结束后关闭当前页面的回调
+     */
+    private NavCallback createCloseCallback() {
+        // navigation() may return before the target page is started, so closing waits for the
+        // router to report the outcome instead of following the call directly.
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finishActivity();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtil.logError(TAG, "消息路由页面不存在，关闭当前页面");
+                finishActivity();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                LogUtil.logError(TAG, "消息路由跳转被拦截，关闭当前页面");
+                finishActivity();
+            }
+        };
+    }
+
+    /**
+     * 无需跳转或跳转结束后关闭当前页面
      */
     private void finishActivity() {
-        // Every early exit in onMessage comes here; an exception from finish is only logged so it
-        // never escapes onMessage.
+        // Every early exit in onMessage and every navigation outcome comes here; an exception from
+        // finish is only logged so it never escapes onMessage or the router callback.
         try {
             finish();
         } catch (Exception e) {
